LXMessage holds two kinds of state: what the constructor receives, and delivery data that arrives later through setters. Today both are interleaved in the fields and the accessors, and the values that delivery data has before it is set are explained in three separate comments. The type tag is meant never to change, yet only a comment says so. Make the class read as those two groups, state the unset values once, and have the compiler hold the tag fixed. This makes it easier to see what a new message lacks. Behaviour and public signatures must stay the same.

The class comment already describes the right model: target, sender, payload, conversation type and tag come in through the constructor, and id, source, direction and the two times are filled in later. The body does not follow it. The field list opens with msgId, source, sendTime and receiveTime, switches to the four protected constructor fields and the type tag, and then returns to delivery data with direction. Anyone who wants to know what a fresh message is missing has to sort the fields by hand.

The accessors have the same problem. setMsgId and getMsgId come straight after the constructor, ahead of getTargetId, although the id is not a constructor value. The direction pair sits between getConversationType and getType, so it splits the constructor getters in two. None of this is wrong at run time, but the split that matters most in this class is hidden by its order.

The comments add to the repetition. The one on source says it starts at MessageSource.DEFAULT_SOURCE, the one above the times says they read 0, and the one on the constructor says msgId and direction stay null. These are three parts of one fact: what delivery data looks like before the setters run. I want that fact in one comment above the delivery fields, where someone adding another such field will find it and extend it.

The type tag is a different matter. Its comment says that it has no setter and stays as chosen for the life of the object. The language can say this directly: the field is private, the constructor assigns it exactly once, and only getType reads it. Marking it final turns the promise into something the compiler checks, and the comment on the field is no longer needed. I keep the statement about its lifetime in the class comment, because that is what a subclass author reads when choosing a tag.

I considered making targetId, sender, content and conversationType final too, since the constructor sets them in the same way. They are protected, however, so a subclass may assign to them, and final would then stop it from compiling. LXAnswerEndMessage and LXTestPaperMessage both extend this class, and there are probably more. Each subclass would have to be checked first, so I leave those four modifiers as they are. The class comment only promises that subclasses can read the fields, so tightening them later remains possible.

I also considered moving the delivery data into a small nested holder object. That would make the grouping structural, but each getter and setter would then have to go through another object, and each message would allocate one more. For five plain values that is more machinery than the problem deserves. Ordering the declarations and writing one comment gives the same clarity, with every accessor body still a single direct read or write.

Take a message built with target id "42", some sender and payload, and the tag "demo". Under the present lines getType returns "demo", getMsgId and getDirection return null, getSendTime and getReceiveTime return 0, and getSource returns MessageSource.DEFAULT_SOURCE. Under the new lines every one of those answers is the same, because the source initializer is kept and the other delivery fields still have no initializer. What changes is that a reader can predict all five delivery values from one comment.

Now suppose setMsgId("7"), setDirection(LXMsgDirection.RECEIVE) and setReceiveTime(1000) are called on that message. Before and after, the matching getters return "7", RECEIVE and 1000, while getSendTime still returns 0 and the source keeps its default. The accessor bodies move without being altered, and Java gives no meaning to the order in which methods are declared, so callers cannot tell the difference.

The unset state matters to callers, which is why I want its description to be exact. ChatMessageAdapter compares getDirection with LXMsgDirection.RECEIVE and treats anything else as sent, so a message whose direction was never set shows up as a sent one. IncomingConverter fills in the id, both times, the direction and the source after the message exists. Both depend on delivery data starting out empty and staying writable, so none of those fields may become final or move into the constructor.

A null tag is the edge case to watch. LiveActivity tests getType against null, so a message without a tag has to remain possible. A final field accepts null like any other value, so passing null to the constructor still works and getType still returns null. I add no check there, since rejecting null would be a change of behaviour and not a tidying. The MsgType annotation stays on both the field and the getter.

Moving field declarations can matter in two situations, and I looked at both. Initializers run in textual order, but only source has one, and it reads a constant holder and no other field, so its position is irrelevant. Code that walks the fields by reflection could see a different order; nothing in these declarations suggests that it happens, and the setters used by IncomingConverter point to explicit copying instead. I regard that risk as small, though a search for reflective use of messages is still a cheap check.

A test here should pin down state and not layout. One case builds a message and asserts the five constructor values along with the unset delivery values: null id, null direction, zero times and the default source. A second calls each delivery setter with a distinct value and asserts that each getter returns its own, which would catch a slip made while moving the pairs. A third passes a null tag and expects null back. All three should pass on the present class as well, which is what a refactor ought to show.

@@ -1,8 +1,10 @@
 /*
  * Base type for every message in this package. It holds the target, sender, a payload of type T,
  * the conversation type and a type tag, all set at construction, plus delivery data (id, source,
- * direction, send and receive times) filled in afterwards through setters. Subclasses pass their
- * own tag to the constructor and can read the protected fields directly.
+ * direction, send and receive times) filled in afterwards through setters. Fields and accessors
+ * are declared in those two groups, in that order. Subclasses pass their own tag to the
+ * constructor, where it is fixed for the life of the object, and can read the protected fields
+ * directly.
  */
 package com.lorrorex.im.msg;
 
@@ -13,47 +15,30 @@
 
 public class LXMessage<T> {
 
-    private String msgId; // 消息id
-    /**
-     * Starts at MessageSource.DEFAULT_SOURCE rather than null, so getSource() returns that value
-     * until setSource is called.
-     */
-    private String source = MessageSource.DEFAULT_SOURCE; // 消息来源
-    /**
-     * Both times are primitive longs, so they read 0 until their setters run.
-     */
-    private long sendTime; //消息开始发送的时间
-    private long receiveTime; //消息接收时间
-
+    // Set at construction.
     protected String targetId; //消息的目标id
     protected LXUserInfo sender; //消息的发送者
     protected T content; //消息内容
     protected LXConversationType conversationType; //会话类型
-    /**
-     * Has no setter. The tag chosen by the subclass constructor stays for the life of the object.
+    @MsgType
+    private final String type; //不同的消息类型
+
+    /*
+     * Delivery data, set after construction through the setters. Until then msgId and direction
+     * are null, source is MessageSource.DEFAULT_SOURCE and both times are 0.
      */
-    @MsgType
-    private String type; //不同的消息类型
+    private String msgId; // 消息id
+    private String source = MessageSource.DEFAULT_SOURCE; // 消息来源
+    private long sendTime; //消息开始发送的时间
+    private long receiveTime; //消息接收时间
     private LXMsgDirection direction; // 消息的方向
 
-    /**
-     * msgId and direction are not touched here and stay null until setMsgId and setDirection are
-     * called.
-     */
     public LXMessage(String targetId, LXUserInfo sender, T content, LXConversationType conversationType, @MsgType String type) {
         this.targetId = targetId;
         this.sender = sender;
         this.content = content;
         this.conversationType = conversationType;
         this.type = type;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public String getMsgId() {
-        return msgId;
     }
 
     public String getTargetId() {
@@ -72,17 +57,17 @@
         return conversationType;
     }
 
-    public LXMsgDirection getDirection() {
-        return direction;
-    }
-
-    public void setDirection(LXMsgDirection direction) {
-        this.direction = direction;
-    }
-
     @MsgType
     public String getType() {
         return type;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
     }
 
     public String getSource() {
@@ -108,4 +93,12 @@
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
+
+    public LXMsgDirection getDirection() {
+        return direction;
+    }
+
+    public void setDirection(LXMsgDirection direction) {
+        this.direction = direction;
+    }
 }
